The two clock checks can print a line that does not fit what the clock did: they read the time afresh for each comparison, so a tick or a backwards step midway is reported as ordinary forward movement. Each check should judge one pair of readings, and that judgement should be testable without a real clock. The two checks, and the five methods that always throw a wrapped "Failed" exception, also repeat the same body and can drift apart; each family should have one implementation. Method names, printed texts, exception types, messages and causes must stay; an additional stack frame is acceptable.

I start with checkClockDirection, because it has a real defect and not just repetition. It stores one reading in before, then calls System.currentTimeMillis() again in the first condition and once more in the second. The three printed lines look like an exhaustive comparison of two numbers, but they are really chosen from up to three numbers, and the final else means only that neither test happened to hold when it was made.

A concrete run shows it. Suppose before is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 1001 equals 1000 and fails; the method prints "Ok, time still moving forward". The comment above the method admits this tick. With a single later reading of 1000, the same start gives "Time stood still!", which is what that pair says.

The comment does not mention the worse case. Take before as 1000, then 1000, then 999, because the wall clock is set back between the two tests. The first test has already passed its chance to notice, the second sees that 999 is not 1000, and the else branch announces forward movement while the clock has just gone backwards. If only one later reading is taken, the output can never contradict the numbers it is based on: 1000 then 999 gives "Time travelling, woo hoo!", and 1000 then 1000 gives the standstill line.

The cause is simply that the reading sits inside the conditions. The cure is to take before and now once each, up front, and let both comparisons work on those two values. For any two longs exactly one of less than, equal and greater than holds, so the else branch then truly means that now is greater than before.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this check. A monotonic source is meant never to run backwards, so the time travelling branch would become dead, and the whole point of the method is to report on the wall clock. I keep currentTimeMillis and change only how often it is consulted.

checkClockStall has exactly the same body, so it has exactly the same flaw. Repairing one and forgetting the other is the kind of drift that copies invite. Both names have to stay, since other code in the package may call them, but both can hand over to one private method, reportClock, which takes the two readings and prints the answer.

I separate the choice of text from the reading of the clock. describeClock takes before and now and returns one of the three existing strings, letter for letter. That makes the decision a pure function, and it is the part worth testing: nobody can make the system clock step back on demand, but anyone can pass 1000 and 999. I leave it package-private and static so that a test in the same package can call it without building an activity; reportClock has no such need and is private.

The throwing methods are the other repeated family. throwWrappedFailure, throwWrappedError, throwWrappedProblem, throwWrappedCrash and throwWrappedBreak each open a try, throw new Exception("Failed"), catch it straight away and throw a RuntimeException around it. The try and catch do no work, because the exception is always created and always caught within the same few lines. Building the cause and passing it to the RuntimeException constructor gives the caller the same type, the same cause and the same message, which that constructor derives from the cause.

For the shared piece I prefer a method that returns the exception over one that throws it. With throw wrappedFailure() in each body, the compiler and the reader both see that the method cannot complete normally, just as they do today. A helper that throws would hide that behind an ordinary-looking call, and a later statement placed after it would compile without complaint.

There is one observable difference. A Throwable records its stack where it is constructed, so both the RuntimeException and its cause now start at wrappedFailure, with the named method as the next frame. The named method is still in the trace, so it remains possible to tell which of the five was called. Code that inspects only the first stack element would notice, but that is improbable for methods like these, and the cost is small beside having one place that defines the failure.

An alternative is to write the nested constructor call directly in all five bodies, which would keep the top frame as it is. It would also keep five copies of the "Failed" text and of the wrapping decision, which is the awkwardness I want to remove. I take the extra frame.

Some comments stop being true and have to move with the code. The header says there are no calls between members, so it needs to say which families share an implementation, while its remark that there are no fields and that earlier calls have no influence still holds. The comment on checkClockDirection describes the repeated reading and must describe the single pair instead. The one on throwWrappedError speaks of a catch that no longer exists; its useful half, that getCause returns the "Failed" exception, stays.

I leave the counting loops alone. countToTen is a single for line, and routing it through another method would swap one line for one line while adding an indirection. The same goes for the printers, which the header describes as writing a single line. The shared methods go at the end of the class, after countToTen, so the existing members keep their order.

Tests should pin the three outcomes of describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, comparing the full strings. For the five throwing methods, a test should check that a RuntimeException arrives, that its cause is a plain Exception with the message "Failed", and that two calls yield distinct objects, since each call constructs its own pair. The printed line of the two clock checks depends on the real clock, so a test there should only require that it is one of the three texts.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed layout when Android creates the activity and carries self-contained helpers.
- * These are static printers that write a single line, methods that always throw a wrapped
- * RuntimeException, a clock comparison, a date factory and empty counting loops. There are no
- * fields and no calls between members, so each helper behaves the same whatever ran before it.
+ * Shows one fixed layout when Android creates the activity and carries small helpers. These are
+ * static printers that write a single line, methods that always throw a wrapped RuntimeException,
+ * a clock comparison, a date factory and empty counting loops. The clock checks and the throwing
+ * methods each share one implementation at the end of the class; the other members stand alone.
+ * There are no fields, so each helper behaves the same whatever ran before it.
  */
 package com.sybezo.shoppingguide.app698918.placeholder;
 
@@ -41,18 +42,11 @@
 	}
 
 	/**
-	 * The clock is read again in each test, so a tick between the second and third readings sends
-	 * control to the last branch. Only a clock that steps backwards reaches the first branch.
+	 * One later reading is compared with the first, so the printed line always fits that pair. Only
+	 * a clock that steps backwards between the two gives the time travelling line.
 	 */
 	void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printWelcome(String[] args) {
@@ -68,45 +62,23 @@
 	}
 
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// rethrow wrapped
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * The catch wraps rather than swallows, so getCause on the thrown RuntimeException returns the
-	 * original "Failed" exception.
+	 * The underlying failure is kept, so getCause on the thrown RuntimeException returns the
+	 * "Failed" exception.
 	 */
 	void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// rethrow wrapped
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// rethrow wrapped
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockStall() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printSalutation(String[] args) {
@@ -114,21 +86,11 @@
 	}
 
 	void throwWrappedCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// rethrow wrapped
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedBreak() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// rethrow wrapped
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printBonjour(String[] args) {
@@ -157,4 +119,35 @@
 	void countToTen() {
 		for(int i = 0; i < 10; i++) { }
 	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints what that pair of readings shows.
+	 */
+	private static void reportClock() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
+	}
+
+	/**
+	 * Picks the line for one pair of readings. Both tests use the same two values, so the last
+	 * branch is reached only when now is later than before.
+	 */
+	static String describeClock(long before, long now) {
+		if(now < before) {
+			return "Time travelling, woo hoo!";
+		} else if(now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Returns the exception instead of throwing it, so that each caller ends in a visible throw.
+	 * Every call builds a new RuntimeException with a new "Failed" exception as its cause.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
